ChunkedMetadataSource does not hold up when the upstream throws partway through a metadata block. By then the length byte and some of the block have already been taken from the upstream, but nothing records that. A later read starts over: it takes the next unread metadata byte as a new length byte, and from there payload and metadata are mixed up for the rest of the stream. A read that fails and is retried should continue the same block, leaving the payload intact and writing each metadata sample once and in full.

When remainingBytes reaches zero, read first takes one length byte from the upstream. It turns that byte into a block size, allocates a local array and loops until the block is full, counting progress in the locals sinkOffset and sinkRemainingBytes. Only after the whole block has been read does it set remainingBytes back to chunkSize. The only state that lives past one call is remainingBytes. How far the reader has got inside a metadata block exists only in locals.

This holds up for a clean end of input. The code returns -1, remainingBytes stays at zero, and the next call meets an upstream that has already ended. It does not hold up for an exception. The read signature declares SourceException and RawResourceDataSourceException, and any of the upstream.read calls inside the loop can throw one. When that happens the length byte and every chunk read before the throw have been consumed from the upstream, but the locals are gone and remainingBytes is still zero. The next call to read therefore treats the next unread metadata byte as a length byte.

Take chunkSize 4 and an upstream holding "abcd", a length byte of 1 (a 16-byte block), the 16 metadata bytes, then "efgh". Suppose the upstream hands over 8 metadata bytes and then throws. Today a retry reads metadata byte 9 as the length. If that byte has the value b, the code tries to read b times 16 bytes as metadata. That swallows the remaining 7 metadata bytes plus payload from "efgh" onward. Either a garbled sample is written, or the stream ends early with -1, and the chunk alignment is lost for good. With the fix, the retry sees the block still in progress at offset 8. It reads the remaining 8 bytes, writes one sample of the 16 bytes minus trailing zero padding, resets remainingBytes to 4, and returns bytes of "efgh" as it would have without the failure.

The fix is to keep the in-progress block in fields next to remainingBytes: a nullable pendingMetadata array and a pendingMetadataOffset counter. While pendingMetadata is null, no block has started and the next step is to read a length byte. Once the length byte arrives, the array is allocated at (lengthBuffer[0] & 0xFF) << 4 and the offset starts at 0. The loop advances the field offset after each successful upstream read. If a read throws, every byte already copied is counted. The condition that guards the length-byte read becomes pendingMetadata != null || upstream.read(...) != -1. Short-circuiting skips the length byte when a block is already pending, and the existing else branch still sets metadataRead to false only when a new length byte hits end of input.

I thought about restructuring the block into a helper that returns a status, but that would re-indent the trimming and sample-writing code without changing it. I keep the nesting as it is. sinkLength is now taken from pendingMetadata.length, and sinkBytes simply aliases the pending array, so the zero-padding trim and the ParsableByteArray construction keep working on the same values as before. The trim only decrements the local sinkLength and never writes into the array.

Where the pending state is cleared matters. I clear it next to remainingBytes = chunkSize, after the !metadataRead early return. That covers both a zero-length block, which never enters the sinkLength != 0 branch, and a full block. When the upstream ends partway through a block, pendingMetadata stays set with its offset. The next call skips the length byte, calls the upstream again, gets -1 again and returns -1. That fits the existing behaviour that end of input is sticky. The comment before that return currently says the next call reads the metadata block again, which would no longer be accurate. It should say the partly read block is kept and continued rather than a new length byte being read.

One edge remains. If writing the sample itself fails, for instance when checkNotNull rejects a missing metadataOutput, pendingMetadata is still set with its offset at the full length. A retry would skip the loop and try to write the same sample again. I accept that: it is a programming error rather than a transient upstream failure, and the upstream position stays correct either way.

The constructor gets explicit initial values for the two new fields, matching how it already sets every field, including remainingBytes. The header comment gains a sentence saying that an interrupted block is resumed, since that is now part of the class's contract. The two fields are public, like the existing state, with javadoc in the same style. Nothing about normal reads changes. With no exception and no end of input partway through a block, pendingMetadata is set and cleared within a single call, the sample timestamps and flags are computed exactly as before, and the test that reads "abcd" from a cut stream and the one that loops reads of 10 bytes should behave the same.

A test should use an upstream that throws once partway through a metadata block and delivers the rest normally after that. It should check that calling read again after the exception yields the following payload bytes unchanged, that the loadable's metadata output receives exactly one sample with the full trimmed block, and that later chunks stay aligned. A second case should throw right after the length byte, at offset 0, to confirm the length byte is not read twice.

@@ -3,7 +3,9 @@
  * followed by a metadata block. Reads are capped so that they never cross a chunk boundary. At
  * each boundary the length byte and the metadata block are consumed, and any non-empty metadata is
  * written as a key sample to the metadata track of the loadable that the sink is cast to. The
- * caller only sees the payload bytes.
+ * caller only sees the payload bytes. If an upstream read throws partway through a metadata block,
+ * the bytes already consumed are kept, and the next read resumes the same block instead of reading
+ * a new length byte.
  */
 package com.talvalia;
 
@@ -41,6 +43,17 @@
     public int remainingBytes;
 
     /**
+     * Metadata block that is being read, or null if the length byte of the next block has not
+     * been read yet. It outlives a single read so that a block cut short by an exception is resumed.
+     */
+    @Nullable
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata that have been read from the upstream so far.
+     */
+    public int pendingMetadataOffset;
+
+    /**
      * Creates an new instance.
      *
      * @param upstream Upstream data source to read from.
@@ -56,6 +69,8 @@
         this.sink = sink;
         this.lengthBuffer = new byte[1];
         this.remainingBytes = this.chunkSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataOffset = 0;
     }
 
     @Override
@@ -80,23 +95,29 @@
         if (remainingBytes == 0) {
             // Stays true unless the upstream ends before the metadata block has been read.
             boolean metadataRead = true;
-            if (upstream.read(lengthBuffer, 0, 1) != -1) {
-                // The single length byte, read unsigned, counts units of 16 bytes: a byte of 2
-                // gives a 32-byte block, and a byte of 0 means there is no block.
-                int sinkLength = (lengthBuffer[0] & 0xFF) << 4;
+            // The length byte is read only when no block is in progress: a block whose reading
+            // was cut short by an exception from the upstream is resumed instead.
+            if (pendingMetadata != null || upstream.read(lengthBuffer, 0, 1) != -1) {
+                if (pendingMetadata == null) {
+                    // The single length byte, read unsigned, counts units of 16 bytes: a byte of 2
+                    // gives a 32-byte block, and a byte of 0 means there is no block.
+                    pendingMetadata = new byte[(lengthBuffer[0] & 0xFF) << 4];
+                    pendingMetadataOffset = 0;
+                }
+                int sinkLength = pendingMetadata.length;
                 if (sinkLength != 0) {
-                    byte[] sinkBytes = new byte[sinkLength];
-                    int sinkOffset = 0;
-                    int sinkRemainingBytes = sinkBytes.length;
-                    // Loops because upstream reads may return fewer bytes than requested.
-                    while (sinkRemainingBytes > 0) {
-                        int sinkReadLength = upstream.read(sinkBytes, sinkOffset, sinkRemainingBytes);
+                    byte[] sinkBytes = pendingMetadata;
+                    // Loops because upstream reads may return fewer bytes than requested. The
+                    // offset is kept in a field after each read, so a read that throws loses none
+                    // of the bytes already taken from the upstream.
+                    while (pendingMetadataOffset < sinkLength) {
+                        int sinkReadLength = upstream.read(sinkBytes, pendingMetadataOffset,
+                                sinkLength - pendingMetadataOffset);
                         if (sinkReadLength == -1) {
                             metadataRead = false;
                             break;
                         }
-                        sinkOffset += sinkReadLength;
-                        sinkRemainingBytes -= sinkReadLength;
+                        pendingMetadataOffset += sinkReadLength;
                     }
                     if (metadataRead) {
                         // Trailing zero bytes are padding and are trimmed; a block that is all
@@ -127,11 +148,13 @@
             } else {
                 metadataRead = false;
             }
-            // remainingBytes stays at zero here, so the next call tries to read the metadata block
-            // again.
+            // remainingBytes stays at zero and the partly read block is kept here, so the next
+            // call carries on with the same block instead of reading a new length byte.
             if (!metadataRead) {
                 return -1;
             }
+            // The block is fully consumed, so the next boundary starts with a new length byte.
+            pendingMetadata = null;
             remainingBytes = chunkSize;
         }
         // Capping at remainingBytes keeps a read inside the current chunk: with 100 bytes left and
